The class can only print all fifteen values, and only to standard output. A caller who needs just a few of them, or who wants them in a file or an in-memory buffer, has to redirect System.out for the whole process and discard the surplus lines. Let callers print a consecutive run of the values, picked by position from 1 to 15 with both ends included, to a stream they supply, in the same one-per-line ascending form. Positions outside that range, or a start after the end, should be refused with IllegalArgumentException before anything is written. The existing eight methods must print exactly what they print today.

The class describes itself as eight public no-argument methods that each write the same fifteen values to System.out. Nothing about the output can be chosen: not how many values appear, not where they start, not where they go. In method1 this is plain to see, because every value is a local literal followed directly by System.out.println. A caller has no argument to pass and gets nothing back, so the only lever left is the process-wide standard stream.

That lever is a poor one. Replacing System.out to collect these lines also captures whatever other threads print at the same moment, and the old stream has to be put back afterwards. Even then the caller receives all fifteen lines and must throw away the unwanted ones. The comment on method8 admits the limit when it says its work can be observed only through standard output. The need is therefore real and belongs to this class, since choosing the values and writing them is all it does.

The material for a better answer is already present, but only as a comment. method1 explains that value k equals k * 100000 + 40182 and works through k = 1 and k = 10. Nothing in that method evaluates the rule; it just lists the results. If the rule becomes code, any run of positions can be produced from its two ends, without an array of literals or another block of fifteen locals.

So I want one more public method, printValues, taking a PrintStream and two positions. Positions fit better than values as arguments, because the comments already number the values from 1 to 15 and a caller asking for the third to the fifth need not know that the third is 340182. Both ends are included, which matches how the class talks about its sequence, from value1 to value15, and avoids an upper argument of 16 to reach the end.

Taking a stream and a run in the same method is deliberate. A run alone would still push callers towards redirecting System.out, and a stream alone would still hand them surplus lines. Passing System.out explicitly covers the caller who only wants fewer lines on the console, so there is no call for a second variant. PrintStream is the natural type, because println(int) on it produces the very text that the present methods produce.

I also considered returning the values as a list or an array and leaving the printing to the caller. That would be more general, but it turns a class that prints into one that supplies data, and every caller would then have to repeat the one-per-line format. Keeping the work as printing preserves the decimal form and the platform line separator that the comment on method1 promises, with no second formatting rule to keep in step.

The rule needs four named numbers: the first and last position, the step and the offset. As private static final ints they are constants, so they bring no mutable state and the class remains safe to call from several threads. The comments that say there are no fields stop being accurate, though, and both the file header and the class comment have to say instead that there are only constants, or no instance fields.

method1 should go through the new method with the full range instead of keeping its own literals. It is the place where the rule is explained, and letting it use the rule means the constants serve an existing path as well as the new one. Position 1 gives 1 * 100000 + 40182 = 140182 and position 15 gives 15 * 100000 + 40182 = 1540182, the same ends as today, with the same step of 100000 between them. The fifteen lines come out in the same order.

One subtle difference is worth admitting. Today method1 reads System.out afresh for every line, whereas afterwards it reads it once and passes it on. If another thread called System.setOut halfway through, the remaining lines would now stay with the stream the call began with. I regard that as harmless, and arguably tidier, since one call's output no longer divides between two streams. Each line is still its own println, so concurrent calls can interleave by whole lines.

I leave method2 to method8 with their written-out bodies. Rewriting them all would make this a much larger rework than the feature needs. The comment on method2 must change, however: it claims its body matches method1 line for line and that a change has to be repeated in all eight methods. The honest advice becomes that the constants and the seven remaining bodies have to be kept alike.

Bad positions deserve a clear refusal. The rule would happily compute something for position 0, namely 40182, and for position 16, namely 1640182, yet neither belongs to the fifteen values. Silently clamping would hide a caller's mistake, and printing nothing for a reversed range would look just like lost output. All the checks run before the loop, so a refused call writes no partial run. The fixed upper bound also keeps the arithmetic far from int overflow, which the existing comment places after k = 21474.

Take positions 3 and 5. Under the present code there is no way to ask for them, and the nearest call, method1, writes fifteen lines to standard output with 340182, 440182 and 540182 somewhere among them. Under the new code the supplied stream receives exactly those three lines and standard output stays untouched unless it is the stream supplied. Positions 0 and 5 raise IllegalArgumentException saying that first must be between 1 and 15, but was 0. Positions 5 and 3 are each valid alone, so they fail on their order instead, with a message ending in 5 > 3.

The stream belongs to the caller, so the method neither flushes nor closes it. That agrees with the last method, whose comment already notes that no flush follows its final println. A caller wrapping a buffered file stream has to flush or close it before reading the file back. Failed writes behave as they do for System.out: println throws no IOException, and checkError() on the supplied stream tells whether output was lost.

A test can now use a PrintStream over a ByteArrayOutputStream. It should pin the run 3 to 5, a single position such as 15 to 15, and the full range 1 to 15, building its expectations with the platform line separator. It should also check that 0, 16 and a reversed pair each throw and leave the buffer empty. One case should capture standard output around method1 and compare all fifteen literal values, because that is the existing method whose body changes.

@@ -1,67 +1,52 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. A Spring-managed,
- * package-private class exposes eight public no-argument methods, and every one writes the same
- * fifteen values, one per line, in ascending order, then returns nothing. There are no fields, so
- * the methods share no state and may be called in any order and any number of times; the only
- * thing they share is System.out.
+ * Prints fixed integer constants, by default to standard output, and does nothing else. A
+ * Spring-managed, package-private class exposes eight public no-argument methods, and every one
+ * writes the same fifteen values, one per line, in ascending order, then returns nothing. A ninth
+ * public method, printValues, writes a chosen run of those values to a stream the caller passes.
+ * The only fields are constants, so the methods share no mutable state and may be called in any
+ * order and any number of times; the only thing the eight share is System.out.
  */
 package org.springframework.samples.petclinic.package65;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning that covers this package registers the class as a bean, and with the default
  * singleton scope one instance is built through the implicit no-argument constructor; having no
- * fields, that one instance can be called from several threads without coordination.
+ * instance fields, that one instance can be called from several threads without coordination.
  */
 @Component
 class DrillClass40182 {
+  /** Position of the smallest value, 140182. */
+  private static final int FIRST_POSITION = 1;
+
+  /**
+   * Position of the largest value, 1540182. That is far below Integer.MAX_VALUE of 2147483647;
+   * the rule below would first overflow int after position 21474.
+   */
+  private static final int LAST_POSITION = 15;
+
+  // The value at position k is k * STEP + OFFSET, so position 1 holds 1 * 100000 + 40182 = 140182
+  // and position 10 holds 10 * 100000 + 40182 = 1040182.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 40182;
+
   /**
    * Writes fifteen lines, each the decimal form of a value followed by the platform line
    * separator, as PrintStream.println(int) produces.
    */
   public void method1() {
-    // Values follow value k = k * 100000 + 40182, so value1 is 1 * 100000 + 40182 = 140182 and
-    // value10 is 10 * 100000 + 40182 = 1040182.
-    int value1 = 140182;
     // println on System.out never throws IOException; a failed write only sets the stream's error
     // flag, which checkError() reports, so the method finishes even if output is lost.
-    System.out.println(value1);
-    int value2 = 240182;
-    System.out.println(value2);
-    int value3 = 340182;
-    System.out.println(value3);
-    int value4 = 440182;
-    System.out.println(value4);
-    int value5 = 540182;
-    System.out.println(value5);
-    int value6 = 640182;
-    System.out.println(value6);
-    int value7 = 740182;
-    System.out.println(value7);
-    int value8 = 840182;
-    System.out.println(value8);
-    int value9 = 940182;
-    System.out.println(value9);
-    int value10 = 1040182;
-    System.out.println(value10);
-    int value11 = 1140182;
-    System.out.println(value11);
-    int value12 = 1240182;
-    System.out.println(value12);
-    int value13 = 1340182;
-    System.out.println(value13);
-    int value14 = 1440182;
-    System.out.println(value14);
-    // value15 = 15 * 100000 + 40182 = 1540182 is the largest value here, far below
-    // Integer.MAX_VALUE of 2147483647; the rule would first overflow int after k = 21474.
-    int value15 = 1540182;
-    System.out.println(value15);
-  }
-
-  /**
-   * Body matches method1 line for line, so a change to the printed values has to be repeated in
-   * all eight methods to keep them alike.
+    printValues(System.out, FIRST_POSITION, LAST_POSITION);
+  }
+
+  /**
+   * Writes the same lines as method1, but from literals of its own, so a change to the printed
+   * values has to be made in the constants above and repeated in method2 through method8 to keep
+   * them all alike.
    */
   public void method2() {
     int value1 = 140182;
@@ -273,8 +258,8 @@
   }
 
   /**
-   * Like the others it returns nothing, so callers can observe its work only through standard
-   * output.
+   * Like method1 through method7 it returns nothing and takes no stream, so callers can observe
+   * its work only through standard output.
    */
   public void method8() {
     int value1 = 140182;
@@ -310,4 +295,37 @@
     // buffers.
     System.out.println(value15);
   }
+
+  /**
+   * Writes the values at positions first through last, both included, to the given stream, one per
+   * line in ascending order. Position 1 holds 140182 and position 15 holds 1540182; equal
+   * positions write a single line. The stream belongs to the caller, so this method neither
+   * flushes nor closes it.
+   *
+   * @param out stream that receives the lines
+   * @param first position of the first value to write, from 1 to 15
+   * @param last position of the last value to write, from first to 15
+   * @throws IllegalArgumentException if either position lies outside 1 to 15 or first is greater
+   *     than last; nothing is written in that case
+   */
+  public void printValues(PrintStream out, int first, int last) {
+    // All checks come before the first println, so a refused call writes nothing.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " > " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      out.println(position * STEP + OFFSET);
+    }
+  }
+
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+              + ", but was " + position);
+    }
+  }
 }
